Orders with no items come back from the order/customer/tag query with NULL for both totalQuantity and orderSubTotal, as do orders whose items all lack a quantity. Readers need real numbers there: return 0 in those cases so missing data cannot surface as an error later, and leave other totals unchanged.

The per-order sums come from a subquery that starts at order_item and groups by orderGuid. An order without items has no row in that subquery, so the outer LEFT JOIN fills both sums with NULL. There is a second route to the same result: SUM skips NULL inputs and returns NULL when nothing is left, so an order whose only item has a custom price of 5 and a NULL quantity also gets NULL for both. A reader that fetches such a column as a string gets null and may well fail far from the cause.

Wrapping the sums in COALESCE is not enough, because the missing row is created outside the subquery. I therefore start the subquery from the order guids and left join the items to them, so each order has a row, and use COALESCE for the NULL quantities. A projection map could wrap the columns instead, but it would have to name every column that callers request, and OrderController passes its own projection. Selecting only the distinct orderGuid keeps other orders columns out of scope, so quantity and Price cannot become ambiguous, and a repeated guid cannot multiply the sums.

For an order with no items, the present query gives NULL and NULL; the new one gives 0 and 0. Two items at custom price 5 plus three with custom -1 and catalog Price 4 still give 22 and 5. If one item has a NULL quantity and others do not, the NULL is still skipped as before.

The column names and the orderItemQuantity alias stay, so existing projections keep working. One visible consequence is that a selection testing these sums for NULL stops matching such orders, while one like orderSubTotal < 10 starts to; OrderController's selection should be checked for that. Tests should pin down the empty order, the all-NULL quantity order, the mixed-price example, and an order with items and several tags. The comment describing NULL sums has to change too.

@@ -22,16 +22,20 @@
      * Each item's price is its customOrderItemPrice when above -1, otherwise the catalog Price,
      * otherwise 0. For example, 2 items at custom price 5 plus 3 items with custom -1 and catalog
      * Price 4 give orderSubTotal 22 and totalQuantity 5. A NULL custom price fails the > -1 test
-     * and falls back to the catalog. Orders with no items get NULL for both sums through the LEFT
-     * JOIN.
+     * and falls back to the catalog. Both sums are 0, never NULL, for orders with no items and for
+     * orders whose items all have a NULL quantity. The subquery starts from the order guids rather
+     * than from order_item so that an order without items still gets a row.
      */
     public static final String joinString = "orders LEFT JOIN customer ON orders.customerGuid = " +
-            "customer.customerGuid LEFT JOIN (SELECT orderGuid, SUM(quantity) as totalQuantity, SUM(" +
+            "customer.customerGuid LEFT JOIN (SELECT all_orders.orderGuid as orderGuid, " +
+            "COALESCE(SUM(quantity), 0) as totalQuantity, COALESCE(SUM(" +
             " CASE WHEN customOrderItemPrice > -1 THEN customOrderItemPrice * quantity ELSE CASE WHEN Price IS NULL THEN 0 ELSE " +
-            "Price * quantity END END)  as orderSubTotal FROM order_item LEFT JOIN " +
+            "Price * quantity END END), 0)  as orderSubTotal FROM " +
+            "(SELECT DISTINCT orderGuid FROM orders) as all_orders LEFT JOIN order_item ON " +
+            "all_orders.orderGuid = order_item.orderGuid LEFT JOIN " +
             " (SELECT ProductId, Price FROM catalog_product GROUP BY ProductId) as cat_product ON order_item.productId = cat_product.ProductId GROUP BY" +
             " " +
-            "orderGuid) orderItemQuantity  ON orders.orderGuid = orderItemQuantity.orderGuid LEFT JOIN tag_to_order ON " +
+            "all_orders.orderGuid) orderItemQuantity  ON orders.orderGuid = orderItemQuantity.orderGuid LEFT JOIN tag_to_order ON " +
             "orders." +
             "orderGuid = tag_to_order.orderGuid";
 
